Back navigation only unwinds the fragment back stack when it is exactly one entry deep. With two or more entries on the garden tab, back is not handled at all. Off the garden tab, it jumps to the garden tab instead of stepping back one level. Back also skips the garden progress dialog that up navigation shows on the garden tab, so the two paths unwind the same stack differently. Back should step back one level at any non-empty depth, in the same way up navigation does. It should switch tabs only when there is nothing left to unwind.

Today navigateUp and navigateBack both unwind the fragment back stack, but they do it in different ways. navigateUp checks whether the current tab is TabManager.MY_GARDEN_TAB_INDEX. If it is, the call to FragmentInstantiationManager.releaseFragment is wrapped in a Runnable and handed to UserInterfaceManager.showProgressDialogGarden. On any other tab it releases directly. navigateBack first asks UserInterfaceManager.resetCurrentPager, and only when no pager moved does it look at the back stack. There it releases only when getBackStackEntryCount() is exactly 1, and it always releases directly, even on the garden tab.

The comment above that condition already states the consequence. With 0 or 2 or more entries on the garden tab, no branch applies and the method returns false. Off the garden tab the else-if takes over whenever the depth is not 1. If the welcome screen is processed, the user is moved to the garden tab instead of going one level back, even if two fragments are stacked on the current tab. So back does one of three things depending on depth: it steps back, does nothing, or changes tab. None of that follows from what the user sees.

What I want is a single rule for the stack. Any non-empty stack is unwound by one entry, and the garden tab always goes through the progress dialog, whether the request comes from up or from back. Releasing a garden fragment is probably the heavy case the dialog exists for, and nothing suggests it is any lighter when triggered by the back key. So I move the tab check and the dialog wrapping out of navigateUp into a private helper, releaseTopFragment. navigateUp then just calls it, so its behaviour is unchanged for the main activity and for the garden sensor fragment, which both call it today.

The alternative would be to copy the Runnable block into navigateBack. That would leave two copies of the garden-dialog rule to keep in step, which is exactly how two paths can drift apart. Another option is to keep the `== 1` check and add a separate `> 1` branch. That only spreads the same action over two conditions, because both would release one entry. Testing for `backStackCount > 0` expresses the rule directly.

With the stack branch covering every non-empty depth, the else-if for switching to the garden tab is only reached when the stack is empty. I keep its conditions as they are: not on the garden tab and the welcome screen processed. I adjust its comment and the comment above the stack check so they no longer describe the exactly-one rule. The pager check still comes first, and the missing-activity branch still reports the event as handled, so neither of those changes.

Here are two examples with the pager not moved. On the garden tab with two back-stack entries, the present lines reach neither branch and return false. The main activity then probably falls back to its default back handling. With the new lines, the helper shows the garden progress dialog, which releases one fragment, and the method returns true. Off the garden tab with two entries and the welcome screen processed, the present lines switch to the garden tab and return true while the stacked fragments stay. The new lines release one fragment directly, leave the tab alone and also return true.

Two cases keep their outcome but change in a way a caller may notice. On the garden tab with exactly one entry, back still releases and returns true, but it now goes through the dialog instead of releasing at once. Because the dialog runs the release from its Runnable, navigateBack returns true before the fragment is actually gone. navigateUp already behaves like that on the garden tab. A second back press while the dialog is up could queue another release. The dialog is probably modal, but that still has to be checked. With an empty stack nothing changes: off the garden tab with the welcome screen processed it switches tabs, and otherwise it returns false.

Nothing else needs to change. The public signatures of navigateUp and navigateBack stay the same, and the activity's use of the boolean keeps its meaning: true still means the event was consumed. The header comment describes back navigation as unwinding a single back-stack entry, so I reword it to say that any non-empty stack is unwound by one entry through the shared release path. It should also say that the tab switch happens only once the stack is empty.

A test should pin down the depth rule on both kinds of tab. On the garden tab with depths 1 and 2, navigateBack returns true and schedules the release through the garden progress dialog. Off the garden tab with depth 2, it releases directly and leaves the tab index unchanged. With depth 0 and the welcome screen processed off the garden tab, it still selects MY_GARDEN_TAB_INDEX and returns true. With depth 0 on the garden tab, it returns false. A further case should confirm that a pager reset still short-circuits everything, so the stack is not touched when resetCurrentPager reports a move.

@@ -1,8 +1,10 @@
 /*
- * Handles up and back navigation by combining pager, tab and fragment back-stack state. navigateUp
- * unwinds the back stack, running behind the garden progress dialog when the garden tab is active.
- * navigateBack tries, in order, resetting the current pager, unwinding a single back-stack entry
- * and switching to the garden tab, and reports whether any of these consumed the event.
+ * Handles up and back navigation by combining pager, tab and fragment back-stack state. Both
+ * navigateUp and navigateBack unwind the back stack by one entry through the same release path,
+ * which runs behind the garden progress dialog when the garden tab is active. navigateBack tries,
+ * in order, resetting the current pager, unwinding one entry of any non-empty back stack and,
+ * only once the stack is empty, switching to the garden tab, and reports whether any of these
+ * consumed the event.
  */
 package com.dratevex.mobile.android.Managers;
 
@@ -11,6 +13,58 @@
 public class NavigationManager
 {
     public static void navigateUp()
+    {
+        releaseTopFragment();
+    }
+
+    public static boolean navigateBack()
+    {
+        boolean navigatedBack = false;
+        final FragmentActivity activity = ContextManager.getFragmentActivity();
+
+        if (activity != null)
+        {
+            // A pager reset takes priority; the fragment back stack is only looked at when no
+            // pager moved.
+            final boolean pagerWasPaged = UserInterfaceManager.resetCurrentPager();
+
+            if (!pagerWasPaged)
+            {
+                final boolean isInMyPlantFragment = TabManager.getCurrentTabIndex() == TabManager.MY_GARDEN_TAB_INDEX;
+                final int backStackCount = activity.getSupportFragmentManager().getBackStackEntryCount();
+
+                // Any non-empty back stack is unwound by a single entry, the same way navigateUp
+                // does it, so the garden tab goes through the garden progress dialog here as well.
+                // With an empty stack on the garden tab, no branch applies and the method returns false.
+                if (backStackCount > 0)
+                {
+                    releaseTopFragment();
+                    navigatedBack = true;
+                }
+                else if (!isInMyPlantFragment && UserInterfaceManager.isWelcomeScreenProcessed())
+                {
+                    // Empty back stack, not on the garden tab during the welcome process: switch to
+                    // the garden tab.
+                    TabManager.setCurrentTabIndex(TabManager.MY_GARDEN_TAB_INDEX);
+                    navigatedBack = true;
+                }
+            }
+            else
+            {
+                // pager was reset, which counts as navigating back
+                navigatedBack = true;
+            }
+        }
+        else
+        {
+            // without an activity the back event is treated as handled
+            navigatedBack = true;
+        }
+
+        return navigatedBack;
+    }
+
+    private static void releaseTopFragment()
     {
         if(TabManager.getCurrentTabIndex() == TabManager.MY_GARDEN_TAB_INDEX)
         {
@@ -30,49 +84,4 @@
             FragmentInstantiationManager.releaseFragment();
         }
     }
-
-    public static boolean navigateBack()
-    {
-        boolean navigatedBack = false;
-        final FragmentActivity activity = ContextManager.getFragmentActivity();
-
-        if (activity != null)
-        {
-            // A pager reset takes priority; the fragment back stack is only looked at when no
-            // pager moved.
-            final boolean pagerWasPaged = UserInterfaceManager.resetCurrentPager();
-
-            if (!pagerWasPaged)
-            {
-                final boolean isInMyPlantFragment = TabManager.getCurrentTabIndex() == TabManager.MY_GARDEN_TAB_INDEX;
-                final int backStackCount = activity.getSupportFragmentManager().getBackStackEntryCount();
-
-                // Only a depth of exactly one unwinds the stack. With 0 or 2 or more entries on
-                // the garden tab, no branch applies and the method returns false.
-                if (backStackCount == 1)
-                {
-                    FragmentInstantiationManager.releaseFragment();
-                    navigatedBack = true;
-                }
-                else if (!isInMyPlantFragment && UserInterfaceManager.isWelcomeScreenProcessed())
-                {
-                    // Not on the garden tab during the welcome process: switch to the garden tab.
-                    TabManager.setCurrentTabIndex(TabManager.MY_GARDEN_TAB_INDEX);
-                    navigatedBack = true;
-                }
-            }
-            else
-            {
-                // pager was reset, which counts as navigating back
-                navigatedBack = true;
-            }
-        }
-        else
-        {
-            // without an activity the back event is treated as handled
-            navigatedBack = true;
-        }
-
-        return navigatedBack;
-    }
 }
